A fragment instance that is removed and later added to the same activity again still gets, from getContext, the Hilt context built for its first attachment. Hilt has let go of the fragment behind that context by then, so views created in code from it can no longer find their fragment. Each new attachment should come with a context of its own, which stays the same object until the fragment is detached. Attaching to a different activity must still be refused with the present message, injection must still run once, and a detached fragment must get what it gets now.

The class keeps its Hilt context in hiltContext. Today initHiltContext fills that field only when it is null, and nothing in that method or in the two onAttach overloads ever empties or replaces it. The header comment says as much: the wrapper and the injected flag last as long as the fragment instance, so a later attach reuses them. That is right for the flag and wrong for the wrapper, because the two have different natural lifetimes.

A fragment instance can go through more than one attachment. Code may hold on to it, remove it from the fragment manager and add the same instance again later. The platform then detaches it, gives it a fresh lifecycle and calls onAttach once more. Hilt's fragment context wrapper observes the lifecycle the fragment has when the wrapper is built, and it drops its reference to the fragment when that lifecycle is destroyed. So a wrapper from the first attachment is spent by the time the second one begins.

Take one instance and one activity A. On the first attach hiltContext is null, so initHiltContext builds a wrapper, say W1, over A. The instance is removed and added to A again. In onAttach(Activity) the check finds that findActivity(W1) is A, so it passes, and initHiltContext sees a non-null field and does nothing. From then on getContext hands out W1 for the whole second attachment. A view built in code from that context, with bindings that need the fragment, asks W1 for it and fails.

Inflated views hide the problem. As the comment in onGetLayoutInflater says, the cloned inflater uses a wrapper around the inflater, so a layout inflated after the second attach looks fine while a view constructed from getContext does not. That split makes the fault easy to misread as something wrong in the view itself. The header currently says both methods hand out the same wrapper, so I correct that sentence while I rewrite the lifetime description next to it.

The cure is to tie the wrapper to an attachment. I let onDetach record that the current wrapper has expired, in hiltContextExpired, and let the attach overloads go through attachHiltContext, which builds a wrapper when there is none or when the present one has expired. With the same sequence as above, the first attach builds W1, the detach sets the flag, and the second attach finds the flag set, builds W2 over A and clears the flag. getContext then returns W2, which is bound to the new lifecycle.

The obvious shorter way is to set hiltContext to null in onDetach, and I reject it for two reasons. The comment in getContext states that with the fix disabled a detached fragment still gets its earlier wrapper. With an empty field, that path would try to build a wrapper over a null host context. The check in onAttach(Activity) would also lose its reference point: it accepts a null wrapper, so a move to another activity would slip through where it is refused now.

That refusal is worth keeping. With activities A and B, the old wrapper W1 is still in the field when the fragment reaches B, findActivity(W1) gives A, and the check throws with the same message as today. It works because the check comes before the replacement. I say so in the comment there, since swapping those two steps would quietly disable it. The component itself is probably cached for the instance too, so accepting B would need more than a new wrapper.

I also considered letting initHiltContext itself replace an expired wrapper, which would save a method. The trouble is that getContext calls it. An override of onDetach may call getContext after super.onDetach, while the host is still set. That would build a wrapper on the lifecycle that has just ended and clear the flag, and the next attach would keep the useless object. So initHiltContext keeps its name and its only-when-null behaviour, and only an attach may replace an expired wrapper.

Both overloads need the new call. The framework's onAttach(Context) normally calls onAttach(Activity) on the way, so a single attachment passes through both. The first pass builds the wrapper and clears the flag, and the second finds a valid wrapper and leaves it alone, so one attachment still has exactly one context. One limit remains: code that asks for the context inside super.onAttach on a second attachment, before the replacement, still sees the old wrapper, as it does now.

Building moves into createHiltContext so that the two entry points share it. It reads the host context once, assigns the wrapper, reads the fix setting again for that context and clears the expired flag last. If building throws, the flag stays set and the old wrapper stays in place, so the state is no worse than before the attempt. I leave the injected flag alone: the dependencies come from the singleton component, so a second pass would bring nothing new.

SytaBexFragment extends this class and is final, so it is the subclass that feels the change. I leave onDetach open rather than final, unlike the overloads beside it, because that fragment may well have an override of its own. The framework already insists that such an override calls super, so the flag is set reliably. What the fragment can notice is that getContext returns a different object after a second attach, so anything that keeps the old one should fetch it again.

A test should add an instance to an activity, keep what getContext returns, remove the instance and add it again. It should then assert that the new context is a different object, that it still leads to the same activity, and that repeated calls within one attachment return one object. A second case should attach the instance to another activity and expect the existing IllegalStateException. A third, with the fix disabled, should confirm that the detached fragment still gets its last wrapper and that asking for it does not prevent the next attach from replacing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment's context for Hilt and fills SytaBexFragment's dependencies from the singleton
- * component. Each onAttach overload first creates the wrapper through initHiltContext and then
- * calls inject. getContext and onGetLayoutInflater hand out that wrapper, so inflated views and
- * callers see it. The wrapper and the injected flag last as long as the fragment instance, so a
- * later attach reuses them.
+ * component. Each onAttach overload first makes sure of the wrapper through attachHiltContext and
+ * then calls inject. getContext hands out that wrapper, while onGetLayoutInflater puts a wrapper
+ * of its own around the inflater. The wrapper belongs to one attachment: onDetach marks it as
+ * expired and the next attach replaces it. The injected flag lasts as long as the fragment
+ * instance, so a later attach does not inject again.
  */
 package app.sytabex.ui;
 
@@ -36,9 +37,15 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
     /**
-     * Null until the first initHiltContext call, then kept for the life of the fragment.
+     * Null until the first wrapper is built, then replaced by each attach that follows a detach.
+     * A detached fragment keeps the wrapper of its last attachment.
      */
     public ContextWrapper hiltContext;
+    /**
+     * True from onDetach until the next attach has built a new wrapper. Hilt's wrapper drops its
+     * fragment when the fragment is destroyed, so it is of no use to a later attachment.
+     */
+    private boolean hiltContextExpired = false;
 
     @Override
     public final void inject() {
@@ -61,17 +68,26 @@
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
         // Re-attaching is allowed only to the activity the existing wrapper was built over; any
-        // other activity fails this check.
+        // other activity fails this check. It has to come before attachHiltContext, which replaces
+        // the wrapper of an earlier attachment.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
+        attachHiltContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
+        attachHiltContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still hand it out after the
+        // detach, and onAttach compares its activity with the next one.
+        hiltContextExpired = true;
     }
 
     @Override
@@ -84,16 +100,35 @@
 
     public final void initHiltContext() {
         if (hiltContext == null) {
-            Context base = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(base, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createHiltContext();
         }
+    }
+
+    /**
+     * Gives the current attachment its wrapper. Both onAttach overloads may run for a single
+     * attachment; the second call then finds a valid wrapper and keeps it.
+     */
+    private void attachHiltContext() {
+        if (hiltContext == null || hiltContextExpired) {
+            createHiltContext();
+        }
+    }
+
+    /**
+     * Builds a wrapper over the present host context, which must not be null.
+     */
+    private void createHiltContext() {
+        Context base = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        hiltContextExpired = false;
     }
 
     @Override
     public final Context getContext() {
         // When the fix is disabled, a detached fragment still gets the wrapper from its earlier
-        // attach instead of null.
+        // attach instead of null. The initHiltContext call below fills an empty field only;
+        // replacing an expired wrapper is left to onAttach, as the host may be gone or going here.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
